readUtf8Line trusts that limit is the index of a '\n' and never checks it. When limit equals the buffered size, the line's text is consumed before the EOFException arrives, so the caller can't wait for more data and retry. A limit beyond that fails as an index error instead of the declared EOFException. A limit on some other byte silently drops that byte. We want a missing line end reported as EOFException, a negative or wrong limit rejected as IllegalArgumentException, and the buffer untouched in every such case. Valid calls must behave as before.

The contract of readUtf8Line is stated in its comment: limit is the index of the '\n'. The body relies on that without verifying it. It looks at the byte before limit to spot a '\r', reads the text, and then skips one or two bytes on the assumption that they are the terminator. When the assumption is false, the function either fails after it has already moved the buffer, or it succeeds and throws away a byte that was not a line end.

The first bad case is a line whose terminator has not arrived. Take a buffer holding "ab" and a limit of 2. The byte at index 1 is 'b', so the '\r' branch is not taken, readUtf8(2) removes "ab", and skip(1) then finds nothing and throws EOFException. The exception is the right one, but the text is gone. "ab\r" with limit 3 is the same trap through the other branch: "ab" is read, and skip(2) has only the '\r' left to work with. A caller that reacts to EOFException by buffering more and retrying has lost the start of its line.

The second case is quieter. With "ab\r\n" and limit 2, an off-by-one that is easy to make because the correct value is 3, the present code returns "ab", which looks right. What it skipped is the '\r', so "\n" stays in the buffer and the next line read from it comes back as an empty line nobody sent. Under the new code this call throws IllegalArgumentException saying that it expected '\n' at limit 2 but was byte 13, and all four bytes are still there.

Limits further out, such as 5 on a two-byte buffer, fail at source[newline], which indexes past the end and so raises an index exception rather than the EOFException the function declares. A negative limit, for instance a not-found result of -1 passed straight through, skips the '\r' test and reaches readUtf8(-1), which okio probably rejects with an IllegalArgumentException about a byte count. I keep that category for negative values but make the message talk about limit.

I put all the checks ahead of the first read, in a small private function. Wrapping the reads and restoring the bytes on failure would be far clumsier, and checking only before each skip would be too late, since the text has already left the buffer by then. Indexing with source[limit] and asking for source.size consume nothing, so whichever check fails, the buffer is as the caller left it. The order matters: negative first, then the comparison with the size, and only then the byte itself, so the lookup is always in range.

I choose two exception types because the caller can act on the difference. EOFException means the '\n' is not buffered yet, and retrying with more data may work. IllegalArgumentException means the index itself is wrong, and more data won't help. Treating a wrong byte as EOF would invite a caller to wait for something that never fixes the problem. The price is one extra indexed lookup per line, which seems small next to decoding the text.

The byte 13 is currently a bare number in the comparison, and the check now needs the value of '\n' as well. Two private constants name them both, so the comparison and the check read alike. The reading logic is otherwise as it was: for "ab\r\n" with limit 3 the check passes, "ab" is returned and two bytes are skipped, and a lone "\n" with limit 0 still gives an empty string. The comment gains the two failure conditions and the promise about the buffer.

A test should pin both halves. For "ab" with limit 2 and "ab\r" with limit 3 it should expect EOFException and then confirm that the size is still 2 and 3, and for the latter that appending "\n" and retrying yields "ab". It should also cover limit 5 on "ab" as EOFException, limit 2 on "ab\r\n" and limit -1 as IllegalArgumentException, and the ordinary "\n" and "\r\n" endings as successes.

@@ -7,15 +7,29 @@
 
 val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
+/** The byte value of '\n'. */
+private const val LINE_FEED: Byte = 10
+
+/** The byte value of '\r'. */
+private const val CARRIAGE_RETURN: Byte = 13
+
 /**
  * limit is the index of the '\n'. If the byte before it is '\r', both are dropped. For "ab\r\n"
  * with limit 3, this reads "ab" and skips 2.
+ *
+ * The limit is checked before any byte is consumed, so source is unchanged when a check fails.
+ *
+ * @throws EOFException if limit is at or past the end of source.
+ * @throws IllegalArgumentException if limit is negative or the byte at limit is not '\n'.
  */
 @Throws(EOFException::class)
 fun readUtf8Line(source: Buffer, limit: Long): String {
+    // Check up front so that a bad limit never costs the caller any bytes.
+    checkLineEnd(source, limit)
+
     if (limit > 0) {
         val newline: Long = limit - 1
-        if (source[newline] == 13.toByte()) {
+        if (source[newline] == CARRIAGE_RETURN) {
             val result: String = source.readUtf8(newline)
             source.skip(2) // Skip \r\n
             return result
@@ -24,6 +38,24 @@
     val result: String = source.readUtf8(limit)
     source.skip(1) // Skip \n
     return result
+}
+
+/**
+ * Checks that limit is the index of a '\n' in source. This only looks bytes up by index, so nothing
+ * is consumed whatever the outcome.
+ */
+@Throws(EOFException::class)
+private fun checkLineEnd(source: Buffer, limit: Long) {
+    require(limit >= 0) { "limit < 0: $limit" }
+    if (limit >= source.size) {
+        // The '\n' is not buffered yet. The caller may read more and try again.
+        throw EOFException("no '\\n' at limit: limit=$limit size=${source.size}")
+    }
+    // Any other byte here would be dropped silently by the skip that follows the read.
+    val end: Byte = source[limit]
+    require(end == LINE_FEED) {
+        "expected '\\n' at limit $limit but was byte ${end.toInt() and 0xff}"
+    }
 }
 
 /**
